The screen for a phone number that is already in use requests the KVKK text when it opens, but the outcome stays locked inside the view model. The screen can neither display the text nor tell that loading it failed, and a failed request is final for as long as the view model lives. Let the screen observe the KVKK outcome, know whether a request is currently running, and ask for the text again after a failure. Asking again must do nothing while a request is running or once the text has arrived. Phone number authentication must behave as it does today.

The view model asks `kvkkInfoUseCase` for the `GDPR_GENERIC` text as soon as it is created, and both callbacks write their outcome to `kvkkInfoResult`. That field is a private `MutableLiveData` with no accessor, so the answer is stored where no screen can reach it. The phone number result has the same kind of private field, but `getPhoneNumberAuthResult()` exposes it as a read-only `LiveData`. The missing counterpart for the KVKK text is the first gap, and the request is wasted work without it.

Exposing the field alone would leave a second gap. `loadKvkkInfo()` is private, so after `onError` the screen would see an error it can do nothing about. A short network failure at creation would then leave the user without the legal text until a new view model is made. The screen therefore needs a way to repeat the request, which I call `retryKvkkInfo()`.

A retry raises the question of what the screen shows while it waits. `kvkkInfoResult` keeps its last value, so during a repeated request it still holds the old error. I could clear it at the start of each load, but then observers would receive a null where they expect a `DataResource`. I could also publish a loading state through `DataResource`, but these lines only use `success` and `forError`, and I would have to check what else that class offers. A separate `LiveData<Boolean>`, exposed through `getKvkkInfoLoading()`, is simpler and leaves the meaning of the result alone. The KDoc says that this value takes precedence over an old error.

The retry must be harmless when it is tapped repeatedly. Checking only the loading value would block a second request in flight, but it would still reload a text that has already arrived. I prefer one private boolean, `kvkkInfoLoadFailed`, which `loadKvkkInfo()` resets and `onError` sets. It is false while a request runs and after a success, so one condition covers both cases. Reading the status back out of the stored `DataResource` would need members of that class that I would rather not rely on here.

The order of writes in the callbacks matters, because `setValue` notifies active observers synchronously. Suppose an observer of the result calls `retryKvkkInfo()` as soon as it receives an error. If `onError` published the error first and lowered the loading value afterwards, the new request would set loading to true and the outer callback would then set it back to false while that request is still running. So `onError` records the failure, lowers loading and publishes the error last. The success callback follows the same order. For a moment loading is false while the old result is still in place, but the new result follows within the same callback on the main thread, so nothing should be drawn in between.

Take a request that fails with an error E and is then repeated successfully with a response R. Under the present lines, `kvkkInfoResult` becomes `forError(null, E)` and the story ends there, with no reader and no second request. Under the new lines, loading goes from true to false and the observer receives `forError(null, E)`. A retry sets loading to true while the result still holds E, and the answer sets loading to false and delivers `success(R)`. Two quick taps on retry after that failure send only one request, because the first tap has already reset `kvkkInfoLoadFailed` to false.

If the use case answers synchronously, for example from a cache, the sequence still works, because the flag and the loading value are set before `getKvkkInfo` is called. One assumption remains: each request is answered by exactly one callback. If the use case could drop a request silently, loading would stay true and the retry would stay blocked, so that contract is worth checking in `KvkkInfoUseCase`.

The constructor keeps its three use cases, so the generated factory that passes them in still compiles, and the fragment that names the view model class is unaffected. `getPhoneNumberAuthResult()` stays as it is. The file's header comment has to change, because it describes the KVKK text as merely stored in `kvkkInfoResult`. Showing the text and a retry button is a separate step in the fragment.

A test should use a fake `KvkkInfoUseCase` that counts requests and captures the callback. It should pin down that loading is true right after creation, that an error reaches the observer with loading already false, and that a retry then sends exactly one more request. It should also check that retrying during a request or after a success sends none, and that a retry made from inside the result observer leaves loading true. Creating the view model now calls `setValue` directly, so such a test needs the rule that runs architecture components tasks immediately.

@@ -1,9 +1,10 @@
 /*
  * Backs the screen shown when a phone number is already in use. On creation it refreshes the
- * user's info and requests the generic GDPR KVKK text, which it stores in kvkkInfoResult. On
- * demand it checks whether a number is authenticated for a user and publishes the outcome through
- * a read-only LiveData. Each callback writes the latest result with setValue, so every callback is
- * expected to arrive on the main thread.
+ * user's info and requests the generic GDPR KVKK text, which it publishes together with a loading
+ * flag and requests again on retry if the request failed. On demand it checks whether a number is
+ * authenticated for a user. All outcomes are published through read-only LiveData. Each callback
+ * writes the latest result with setValue, so every callback is expected to arrive on the main
+ * thread.
  */
 package com.jalvera.arch.ui.supplementary.mobileapprovement
 
@@ -27,6 +28,11 @@
     private val phoneNumberAuthenticatedUseCase: PhoneNumberAuthenticatedUseCase
 ) : ViewModel() {
     private val kvkkInfoResult: MutableLiveData<DataResource<KvkkInfoResponse>> = MutableLiveData()
+    private val kvkkInfoLoading: MutableLiveData<Boolean> = MutableLiveData()
+
+    // True only between a failed request for the KVKK text and the start of the next one.
+    private var kvkkInfoLoadFailed = false
+
     private val phoneNumberAuthResult: MutableLiveData<DataResource<Boolean>> = MutableLiveData()
 
     /**
@@ -38,15 +44,26 @@
         loadKvkkInfo()
     }
 
+    /**
+     * Leaves kvkkInfoResult untouched while the request runs, so after a failure the old error
+     * stays in it until the repeated request is answered.
+     */
     private fun loadKvkkInfo() {
+        kvkkInfoLoadFailed = false
+        kvkkInfoLoading.value = true
         kvkkInfoUseCase.getKvkkInfo(
             KvkkInfoType.GDPR_GENERIC,
             object : KvkkInfoUseCase.KvkkInfoDataCallback {
                 override fun onKvkkInfoLoaded(kvkkInfoResponse: KvkkInfoResponse) {
+                    kvkkInfoLoading.value = false
                     kvkkInfoResult.value = DataResource.success(kvkkInfoResponse)
                 }
 
                 override fun onError(error: Error?) {
+                    // The result is published last: an observer may retry right away, and the
+                    // loading flag of that new request must not be cleared here.
+                    kvkkInfoLoadFailed = true
+                    kvkkInfoLoading.value = false
                     // The error result carries null data, so observers must check the status
                     // rather than the data.
                     kvkkInfoResult.value = DataResource.forError(null, error)
@@ -59,6 +76,28 @@
      * Returns the injected use case instance itself, not a snapshot of its data.
      */
     fun getMyInfoUseCase() = myInfoUseCase
+
+    /**
+     * Delivers the KVKK text, or the error of the last failed request. Nothing is delivered before
+     * the first request is answered.
+     */
+    fun getKvkkInfoResult(): LiveData<DataResource<KvkkInfoResponse>> = kvkkInfoResult
+
+    /**
+     * True while a request for the KVKK text is running. During a repeated request the result still
+     * holds the previous error, so this flag takes precedence over it.
+     */
+    fun getKvkkInfoLoading(): LiveData<Boolean> = kvkkInfoLoading
+
+    /**
+     * Requests the KVKK text again after a failure. Does nothing while a request is running or once
+     * the text has arrived, so repeated taps on a retry button are harmless.
+     */
+    fun retryKvkkInfo() {
+        if (kvkkInfoLoadFailed) {
+            loadKvkkInfo()
+        }
+    }
 
     fun getPhoneNumberAuthResult(): LiveData<DataResource<Boolean>> = phoneNumberAuthResult
 
